The parcel code for messages spells out the field order twice: once when a message is written into a Parcel and once when it is read back. A comment already warns that the two lists must stay aligned, because personFromId and personFrom are both strings and a mismatch would silently swap sender id and name. Any new field or reordering has to be made twice by hand. The order should be defined in one place that both directions share. The byte layout must stay exactly as it is, and nothing callers see should change.

Today the private constructor that takes a Parcel and writeToParcel each walk the ten fields by hand. The constructor reads messageId, folder, a byte for unread, personFromId, personFrom, personTo, personToId, a serialized Calendar, subject and body. writeToParcel writes the same sequence with the matching write calls. The two lists have to agree exactly, and the only safeguard is a comment above the personFromId line in the constructor.

That comment names the real risk. Eight of the ten values are strings, placed in runs next to each other, so a mistake in one of the two methods does not fail. It silently moves values into the wrong fields. Suppose a message carries personFromId "17" and personFrom "sender". If someone reorders those two lines in writeToParcel only, the bytes become "sender" then "17". The unchanged constructor then reads personFromId = "sender" and personFrom = "17". A reply screen that fills its recipient from message.personFrom, or a request that uses the id, would get the wrong value with no error. The same trap waits whenever a field is added.

The cause is that the layout exists twice. I want it written once and used by both directions. I plan a small private interface, ParcelChannel, with one method per kind of value that appears in the parcel: string, flag and calendar. Each method takes the field's current value and returns the value the field should hold afterwards. A single private method, transfer, then assigns every field from the channel in parcel order, for example messageId = channel.string(messageId). A writing channel stores the value it is given and hands it back unchanged. A reading channel ignores the argument and returns what it reads. The constructor becomes transfer(readingFrom(in)) and writeToParcel becomes transfer(writingTo(dest)).

I considered simpler options. Writing the strings as one array with writeStringArray would shorten things, but it adds a length prefix and changes the bytes. Other code may have Message objects already in flight in parcels, so I keep the layout byte for byte. Helper methods that read or write a group of strings would cut the line count, but both methods would still list the order separately, so the actual hazard would remain. A getter and setter pair over a String array would also keep two orderings, only closer together. The channel keeps exactly one ordering.

Writing through transfer assigns each field its own current value. That is harmless: the references are the same, nothing is copied, and the unread boolean goes back unchanged. The reading side starts from a fresh object built by the private constructor, which does not call the no-argument constructor. So dateAndTime is still null before it is read, as it is today, and only the value taken from the parcel ends up there.

The byte sequence stays the same. Take a message with messageId "m1", folder "inbox", unread true, personFromId "17", personFrom "sender", personTo "me", personToId "4", some Calendar, subject "Hi" and body "text". Today the output is "m1", "inbox", byte 1, "17", "sender", "me", "4", the serialized Calendar, "Hi", "text". With transfer it is the same sequence, because transfer lists the fields in that order and each channel call maps to the same Parcel call as before: writeString or readString, writeByte((byte) (unread ? 1 : 0)) or readByte() != 0, and writeSerializable or a cast of readSerializable. With unread false the byte is 0 and reads back false, as now.

Null handling also stays. writeString(null) and readString() still pair up, so a null body still reads back as null. The detail screen already guards for that case. A null dateAndTime still goes through writeSerializable and comes back null from readSerializable.

The comment about personFromId coming before personFrom moves to transfer and is reworded. The order still differs from the field declarations, and that is still worth saying, but the warning that two methods must be kept in step is no longer true. The comment in writeToParcel about the flag being stored as 1 or 0 moves to the writing channel's flag method, where the conversion now happens. The header comment about the flag travelling as a byte and the timestamp as a serialized Calendar stays correct.

Nothing public changes. The public fields, the no-argument constructor, describeContents, writeToParcel's signature and CREATOR keep their shape. The interface and the two factories are private. I use anonymous classes rather than lambdas, in the same style as CREATOR, so the language level the project targets is not a concern. The factories are static and take a final Parcel, so the anonymous classes capture nothing else.

A test should write a fully populated Message into a Parcel, reset the data position, and read it back through CREATOR. It should check that every field matches, and especially that personFromId and personFrom are not swapped, using distinct values such as "17" and "sender". One case should use unread false. Another should use null strings and a null dateAndTime. A second check should read the raw sequence with readString, readByte and readSerializable and confirm the layout is unchanged.

@@ -35,6 +35,20 @@
 
 
     /**
+     * One direction of parcel transfer. Each call receives the current field value and returns
+     * the value the field holds afterwards: the writing side stores it and hands it back
+     * unchanged, the reading side ignores it and returns what it read.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        boolean flag(boolean value);
+
+        Calendar calendar(Calendar value);
+    }
+
+
+    /**
      * dateAndTime starts at the current moment, replacing its null default.
      */
     public Message() {
@@ -44,19 +58,26 @@
 
 
     private Message(Parcel in) {
-        messageId = in.readString();
-        folder = in.readString();
-        unread = in.readByte() != 0;
+        transfer(readingFrom(in));
+    }
+
+
+    /**
+     * Defines the parcel layout once for reading and writing.
+     */
+    private void transfer(ParcelChannel channel) {
+        messageId = channel.string(messageId);
+        folder = channel.string(folder);
+        unread = channel.flag(unread);
         // The parcel order puts personFromId before personFrom, which differs from the field
-        // declaration order; writeToParcel uses the same order, and the two must stay aligned
-        // because both are strings and a mismatch would swap them silently.
-        personFromId = in.readString();
-        personFrom = in.readString();
-        personTo = in.readString();
-        personToId = in.readString();
-        dateAndTime = (Calendar) in.readSerializable();
-        subject = in.readString();
-        body = in.readString();
+        // declaration order.
+        personFromId = channel.string(personFromId);
+        personFrom = channel.string(personFrom);
+        personTo = channel.string(personTo);
+        personToId = channel.string(personToId);
+        dateAndTime = channel.calendar(dateAndTime);
+        subject = channel.string(subject);
+        body = channel.string(body);
     }
 
 
@@ -68,17 +89,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(messageId);
-        dest.writeString(folder);
-        // A new Message is unread by default, and the flag is stored here as 1 or 0.
-        dest.writeByte((byte) (unread ? 1 : 0));
-        dest.writeString(personFromId);
-        dest.writeString(personFrom);
-        dest.writeString(personTo);
-        dest.writeString(personToId);
-        dest.writeSerializable(dateAndTime);
-        dest.writeString(subject);
-        dest.writeString(body);
+        transfer(writingTo(dest));
+    }
+
+
+    private static ParcelChannel readingFrom(final Parcel in) {
+        return new ParcelChannel() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+
+            @Override
+            public boolean flag(boolean value) {
+                return in.readByte() != 0;
+            }
+
+
+            @Override
+            public Calendar calendar(Calendar value) {
+                return (Calendar) in.readSerializable();
+            }
+        };
+    }
+
+
+    private static ParcelChannel writingTo(final Parcel dest) {
+        return new ParcelChannel() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+
+            @Override
+            public boolean flag(boolean value) {
+                // A new Message is unread by default, and the flag is stored here as 1 or 0.
+                dest.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+
+
+            @Override
+            public Calendar calendar(Calendar value) {
+                dest.writeSerializable(value);
+                return value;
+            }
+        };
     }
 
 
